The text download and upload tests only ever use a comma as the column delimiter. The download fixture cannot even set a title without patching its own output with a string replace. Nothing checks that the sheet's ColDelim is what joins cells in the text download, or that LoadText splits rows on the configured Deli rather than on commas. A regression that hard-codes the comma would pass every current test. The test helpers should take the delimiter and title directly, and there should be cases covering a non-comma delimiter in both directions, including a cell that itself contains a comma.

The `head` helper builds the per-sheet tag string for the download side. It fixes `ColDelim` to "," and `TitleText` to "". The first test needs titles, so it takes `head("out")` and runs `.replace("<TitleText></TitleText>", "<TitleText>T1\u0002T2</TitleText>")` on it. That works, but it is fragile. It depends on the exact serialisation of an empty tag, and it shows that the helper is missing parameters the tests actually need. On the upload side, `columnTag(statusCol, saveName)` always passes `"Deli", ","`. So every LoadText case in the file parses comma-separated input.

The download test shows the comma separating "Name,Age" and "Kim,30". With ColDelim fixed to a comma, though, it cannot tell "uses ColDelim" apart from "always uses a comma". The same holds for LoadText. "Birth,Name" and "x<y>,z" are split at commas, and that is exactly the Deli they were given. Both components take the delimiter from the request, and that is the behaviour worth pinning down.

I want the helpers to take the delimiter, and the title for the download side, as arguments. For `head` I add a three-argument form, `head(fileName, colDelim, titleText)`. The existing `head(fileName)` stays and delegates with "," and "", so the second sheet of the first test still produces exactly the same tag text. The first test then calls `head("out", ",", "T1\u0002T2")` instead of doing the replace. The resulting string is character for character what the replace produced. The replace swapped only the TitleText element, and the new argument fills the same slot in the same order of the `tag` call. So the first test's expectations, "T1\r\nT2\r\nName,Age\r\nKim,30\r\nLee,41" and the `filename=out.txt;` header, are untouched.

For the second download case, the first test's sequence of building the request, setting content, creating the response, constructing `Down2Text`, setting the page encoding and calling `down2Text()` would have to be repeated. Instead I pull it into a `down(String body)` helper that returns the `MockHttpServletResponse`. The first test uses it too, which removes the duplication rather than copying it. The body is still encoded with `getBytes("UTF-8")`, and the encoding is still set to "UTF-8", so the request the first test sends does not change.

The new download case uses a single sheet, `"xx\u0004" + head("tab", "\t", "") + "\u0005Name\u007fAge\u0005Kim\u007f30\u0005"`. It has the same shape as the first sheet of the existing test, minus the title. Today a tab-delimited sheet has no test at all. With a tab, the expected content is "Name\tAge\r\nKim\t30". The row separator stays "\r\n" as in the existing expectation, and there is no trailing line break, matching how the first test's output ends at "Lee,41". The Content-Disposition should read "attachment;filename=tab.txt;", following the `.txt` suffix the first test shows for "out". A tab is a good choice because it is the other delimiter people most often pick for text export. It is also visibly different from a comma in a failure message.

On the upload side, `columnTag` gets a three-argument form that takes `deli`. The two-argument version delegates with ",", so the escaping test and the EOF test keep sending exactly the same ColumnTag. I considered giving `upload` a delimiter parameter instead. The delimiter belongs to the column tag, though, not to the multipart framing, so it goes on `columnTag`.

The new LoadText case uses NoHeader mode with `columnTag("st", "a|b", ";")` and the file "x;y\r\np,q;r\r\n". The second row carries a comma inside a cell on purpose. If LoadText ignored Deli and split on commas, "p,q;r" would become "p" and "q;r", and the assertion would fail. With Deli honoured, it should yield a:"p,q" and b:"r". Following the shape the escaping test shows, the status column comes first with "I", the fields follow in the file's column order, and each record is followed by a comma before "]]}". So the expected fragment is "gJson='{data:[[{st:\"I\",a:\"x\",b:\"y\"},{st:\"I\",a:\"p,q\",b:\"r\"},]]}';". None of the values contain quotes or angle brackets, so no escaping should come into play.

I keep the status column name plain ("st") and the save names plain ("a|b"), so this case checks only splitting and not the escaping the neighbouring test already covers. I also do not assert on the temp folder here. The HeaderMatch test already checks that uploads leave nothing behind, and repeating it would not sharpen this case.

All existing assertions stay as they are. The changes only restructure how the first download test builds its request and widen the helpers with delegating overloads. The new cases add checks; none are loosened. No new imports are needed, because `MockHttpServletRequest`, `MockHttpServletResponse`, `assertEquals` and `assertTrue` are already imported.

@@ -23,21 +23,37 @@
 	}
 
 	static String head(String fileName) {
-		return tag("ColDelim", ",", "RowDelim", "", "TitleText", "", "ColVisibles", "1|1", "FileName", fileName, "SheetName", "s",
+		return head(fileName, ",", "");
+	}
+
+	static String head(String fileName, String colDelim, String titleText) {
+		return tag("ColDelim", colDelim, "RowDelim", "", "TitleText", titleText, "ColVisibles", "1|1", "FileName", fileName, "SheetName", "s",
 				"RecordTypes", "Text|Int", "RecordFormats", "|", "RecordOrgFormats", "|", "DownHeader", "1", "HeaderRows", "1");
 	}
 
 	@Test
 	public void down2TextWritesTwoSheetsAsDelimitedLines() throws Exception {
+		MockHttpServletResponse res = down("xx\u0004" + head("out", ",", "T1\u0002T2") + "\u0005Name\u007fAge\u0005Kim\u007f30\u0005\u0003" + head("out")
+				+ "\u0005Lee\u007f41\u0005");
+		assertEquals("T1\r\nT2\r\nName,Age\r\nKim,30\r\nLee,41", res.getContentAsString());
+		assertEquals("attachment;filename=out.txt;", res.getHeader("Content-Disposition"));
+	}
+
+	static MockHttpServletResponse down(String body) throws Exception {
 		MockHttpServletRequest req = new MockHttpServletRequest("POST", "/down.jsp");
-		req.setContent(("xx\u0004" + head("out").replace("<TitleText></TitleText>", "<TitleText>T1\u0002T2</TitleText>") + "\u0005Name\u007fAge\u0005Kim\u007f30\u0005\u0003" + head("out")
-				+ "\u0005Lee\u007f41\u0005").getBytes("UTF-8"));
+		req.setContent(body.getBytes("UTF-8"));
 		MockHttpServletResponse res = new MockHttpServletResponse();
 		Down2Text d = new Down2Text(req, res);
 		d.setPageEncoding("UTF-8");
 		d.down2Text();
-		assertEquals("T1\r\nT2\r\nName,Age\r\nKim,30\r\nLee,41", res.getContentAsString());
-		assertEquals("attachment;filename=out.txt;", res.getHeader("Content-Disposition"));
+		return res;
+	}
+
+	@Test
+	public void down2TextJoinsCellsWithTheSheetColumnDelimiter() throws Exception {
+		MockHttpServletResponse res = down("xx\u0004" + head("tab", "\t", "") + "\u0005Name\u007fAge\u0005Kim\u007f30\u0005");
+		assertEquals("Name\tAge\r\nKim\t30", res.getContentAsString());
+		assertEquals("attachment;filename=tab.txt;", res.getHeader("Content-Disposition"));
 	}
 
 	@Test
@@ -67,7 +83,11 @@
 	}
 
 	static String columnTag(String statusCol, String saveName) {
-		return tag("SheetID", "", "CrossDomain", "", "FileExt", "", "Deli", ",", "Mode", "NoHeader", "SearchMode", "0", "MaxCols", "2",
+		return columnTag(statusCol, saveName, ",");
+	}
+
+	static String columnTag(String statusCol, String saveName, String deli) {
+		return tag("SheetID", "", "CrossDomain", "", "FileExt", "", "Deli", deli, "Mode", "NoHeader", "SearchMode", "0", "MaxCols", "2",
 				"HeaderRows", "0", "ColumnMapping", "", "StatusCol", statusCol, "HeaderText", "A|B", "SaveName", saveName,
 				"RecordType", "Text|Text", "RecordFormat", "|", "DatePattern", "|", "Append", "0");
 	}
@@ -76,6 +96,12 @@
 	public void loadTextKeepsQuotesAndAngleBracketsInsideTheScriptString() throws Exception {
 		String page = load(upload(new MockHttpServletRequest("POST", "/load.jsp"), columnTag("s'st", "a'b|c"), "x<y>,z\r\n"));
 		assertTrue(page, page.contains("gJson='{data:[[{s\\'st:\"I\",a\\'b:\"x\\x3cy\\x3e\",c:\"z\"},]]}';"));
+	}
+
+	@Test
+	public void loadTextSplitsRowsOnTheConfiguredDelimiter() throws Exception {
+		String page = load(upload(new MockHttpServletRequest("POST", "/load.jsp"), columnTag("st", "a|b", ";"), "x;y\r\np,q;r\r\n"));
+		assertTrue(page, page.contains("gJson='{data:[[{st:\"I\",a:\"x\",b:\"y\"},{st:\"I\",a:\"p,q\",b:\"r\"},]]}';"));
 	}
 
 	@Test(timeout = 10000, expected = EOFException.class)
